Once a text has been placed on the photo there is no way to change its words. A typo means deleting the sticker and losing its font, colors, size and position, and the screen offers no obvious way to add a fresh text either. Double-tapping a text sticker should reopen the text entry screen for that sticker. A confirmed result should replace only its text and keep everything else. Cancelling, or confirming blank text, should leave the sticker as it was. The first text entry must keep working as it does now.

Right now the activity opens AddTextActivity once, from the end of initViews, with the literal request code 6. In onActivityResult, a RESULT_OK with code 6 decodes the image again, calls setupStickerView and hands the returned "text" extra to addSticker with the stored color, font, background and size. After that, the text of a sticker is fixed. The tools only restyle currentSticker through changeFont, changeColor, changeBackgroundColor and changeTextSize. None of them touch the words.

The sticker view already reports a double tap. setupStickerView installs an OnStickerOperationListener whose onStickerDoubleTapped is empty. That is the natural place for an edit gesture: it costs no new layout resources, and it does not clash with the single tap. The single tap already picks the sticker as the target of the style tools.

I want a double tap on a TextSticker to open the same entry screen again, with the same "img" extra so it shows the same photo. The result must then go back to that particular sticker. So I need a second request code that onActivityResult can tell apart from the first. I also need a field that remembers which sticker the screen was opened for. The literal 6 appears in two places, and with a second code next to it a bare number gets confusing. I name both codes: REQUEST_ADD_TEXT keeps the value 6, and REQUEST_EDIT_TEXT is 7. The existing add path behaves exactly as before. The number it uses is the same, and only the way it is written changes.

The field is editingSticker. It is set just before the entry screen starts, and it is cleared whenever that screen comes back, whatever the result. I could instead reuse currentSticker as the target. But currentSticker has its own meaning, the target of the style tools, and a later single tap can reassign it. A dedicated field makes the edit go to exactly the sticker that was double-tapped. Still, the method that starts the edit also sets currentSticker to that sticker. The user clearly means to work on it, so the font and color tools should act on it next.

Handling the result is the core of the feature. For REQUEST_EDIT_TEXT with RESULT_OK and a non-null data Intent, I read the "text" extra and pass it to a small private method. That method takes the sticker from editingSticker and nulls the field. It calls setText and then resizeText, the same pair addSticker uses when a sticker is built, and then replace and invalidate, the way every change method in the class does. The edit branch deliberately does not decode the image again and does not call setupStickerView. Those belong to the add path. Running them here would reset the icons and the listener for no reason, and might reload the bitmap under a sticker that is still in place. Color, typeface, background and size live on the TextSticker object, and the edit only changes its text, so they stay. Because min and max text size are equal, resizeText should keep the size the user picked rather than shrink the text. The position and rotation belong to the sticker's matrix, which setText probably does not touch. That still has to be checked on a device with a long replacement text.

Cancelling needs care. On a cancelled return, or a RESULT_OK with no data, the else branch only clears editingSticker, and the old text stays. A blank or whitespace-only text, or a null extra, also keeps the old text. If it went through, the sticker would still have its handles but nothing readable inside, and the user could lose it on the photo. The initial add path does not filter blank text. I leave that as it is, because the task is about editing and not about changing what the first entry accepts.

There is one more edge. If the activity is recreated while the entry screen is open, editingSticker comes back as null. The private method then returns without doing anything, instead of throwing. The sticker view itself is probably rebuilt empty in that case anyway, so dropping the edit is the only safe choice.

Other paths are unaffected. SaveImageTask, the exit dialog, onBackPressed and the save flag stay as they are. A failed save leaves the view locked. In that state the view probably does not deliver double taps, so the edit cannot start until a new sticker is added and setupStickerView unlocks it again. That matches how every other interaction behaves after a failed save.

The entry screen receives only the image path, as it does at first launch, so it probably opens with an empty field rather than the sticker's current words. Pre-filling it would need a change in AddTextActivity, and I do not want to pass an extra that screen may not read. The feature is still useful as it stands: the user types the corrected text and keeps all the styling.

Take an example. The sticker reads "Helo", is red, uses the second font, sits with a background color near the top and has size 40 from the seek bar. Today a double tap does nothing. The only way to fix the typo is to delete the sticker and start again, and the screen never opens the entry screen a second time, so no new sticker can come in. After the change, a double tap opens AddTextActivity with request code 7. Typing "Hello" and confirming gives the same red sticker with the same font, background, size and place, now reading "Hello". It is also the currentSticker, so picking another color right after changes it.

A second example: the user double-taps, types three spaces and confirms. The new branch sees text that trims to empty and returns early. The sticker still reads "Helo" and editingSticker is null again, ready for the next double tap. A return with code 6 and RESULT_OK still decodes the image, sets up the view and adds a sticker with selectedColor, fontName, selectedBackgroundColor and textSize, just as today.

A few comments have to change. The class header says text from the entry screen becomes a new TextSticker. That is still true for the first entry, but it should also mention the double-tap edit. The comment before the launch in initViews and the one in onActivityResult name the code 6 literally; they should refer to the named code. The new fields get doc comments that state which code does what and when editingSticker is null.

A test should pin down that the add path is intact. A RESULT_OK for REQUEST_ADD_TEXT with "text" still leaves currentSticker holding that text, which existing tests already check through currentSticker.getText(). Then it should call editStickerText on that sticker and deliver a RESULT_OK for REQUEST_EDIT_TEXT with a new text. currentSticker must be the same object, now with the new text, with its text color unchanged. Two more cases complete it: a cancelled result and a blank result must each leave the text as it was. Last, delivering an edit result when no edit was started must change nothing and must not throw.

editStickerText is public, like the other methods the adapters and tests call on the activity, so a test can drive it without simulating a double tap. It is also the natural entry point if a visible edit button is added later. Nothing existing is renamed or removed.

@@ -3,6 +3,8 @@
  * On start it loads the image named by the "img" extra, reads the text palette and the font files
  * under textfonts, wires the tool buttons and opens AddTextActivity at once. When that screen
  * returns RESULT_OK with a "text" extra, the text becomes a TextSticker on the TextStickerView.
+ * Double-tapping a placed text sticker opens that screen again, and its returned text replaces
+ * the text of that sticker while its style and position are kept.
  * Font, color, background color and size choices act on currentSticker, the last sticker added or
  * tapped, and are kept in fields for the next sticker. Saving locks the sticker view, renders
  * canvasLayout to a bitmap on the UI thread, writes it as JPEG in the background and finishes with
@@ -111,6 +113,23 @@
      */
     boolean saveCompleted = false;
 
+    /**
+     * Request code for the first text entry; its result becomes a new sticker.
+     */
+    static final int REQUEST_ADD_TEXT = 6;
+
+    /**
+     * Request code for editing the text of a sticker already on the image; its result replaces
+     * that sticker's text and keeps its style.
+     */
+    static final int REQUEST_EDIT_TEXT = 7;
+
+    /**
+     * Sticker whose text is being edited while the text entry screen is open for
+     * REQUEST_EDIT_TEXT; null at any other time.
+     */
+    TextSticker editingSticker;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,12 +442,12 @@
 
         setupToolListeners();
 
-        // Starts the text entry screen right away with request code 6; onActivityResult matches
+        // Starts the text entry screen right away with REQUEST_ADD_TEXT; onActivityResult matches
         // that code and adds the entered text as a sticker.
         Intent i = new Intent(TextActivity.this, AddTextActivity.class);
         i.putExtra("img", imagePath);
 
-        startActivityForResult(i, 6);
+        startActivityForResult(i, REQUEST_ADD_TEXT);
     }
 
     public void setupToolListeners() {
@@ -637,9 +656,51 @@
             @Override
             public void onStickerDoubleTapped(Sticker sticker) {
 
-            }
-        });
-
+                // A double tap on a text sticker opens the text entry screen again, so its words
+                // can be changed without deleting it and losing its style.
+                if(sticker instanceof TextSticker) {
+                    editStickerText((TextSticker) sticker);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the text entry screen over the same image for a sticker that is already placed. The
+     * sticker also becomes currentSticker, so the style tools act on it afterwards.
+     */
+    public void editStickerText(TextSticker sticker) {
+
+        editingSticker = sticker;
+        currentSticker = sticker;
+
+        Intent i = new Intent(TextActivity.this, AddTextActivity.class);
+        i.putExtra("img", imagePath);
+
+        startActivityForResult(i, REQUEST_EDIT_TEXT);
+    }
+
+    /**
+     * Puts the edited text on the sticker being edited and redraws it. Its color, font,
+     * background, size and position stay as they are. Blank text, or no sticker being edited,
+     * leaves the stickers unchanged.
+     */
+    private void applyEditedText(String text) {
+
+        TextSticker sticker = editingSticker;
+        editingSticker = null;
+
+        if(sticker == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        sticker.setText(text);
+        sticker.resizeText();
+        currentSticker = sticker;
+        stickerView.replace(sticker);
+        stickerView.invalidate();
     }
 
     /**
@@ -685,9 +746,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Handles only a successful return from the text screen started with code 6; a cancelled
-        // return leaves the image without a sticker.
-        if(resultCode==RESULT_OK && requestCode==6){
+        // A successful return from the text screen started with REQUEST_ADD_TEXT adds a sticker; a
+        // cancelled return leaves the image without a sticker.
+        if(resultCode==RESULT_OK && requestCode==REQUEST_ADD_TEXT){
 
             bitmap = BitmapFactory.decodeFile(imagePath);
             imageView.setImageBitmap(bitmap);
@@ -701,6 +762,16 @@
 
         }
 
+        // A return from editing a placed sticker changes only that sticker's text; the image is
+        // not decoded again and no sticker is added. A cancelled return keeps the old text.
+        if(requestCode==REQUEST_EDIT_TEXT){
+            if(resultCode==RESULT_OK && data!=null){
+                applyEditedText(data.getStringExtra("text"));
+            } else {
+                editingSticker = null;
+            }
+        }
+
     }
 
     /**
